Each new push notification overwrites the previous one, and tapping it only reflects the latest message. If a message that has to be fetched arrives and is then followed by one of the known fixed texts (for example a cancellation notice), the user sees only the last text, and the tap no longer asks for the earlier message to be fetched, so it is effectively lost. Messages that arrive before the user taps or dismisses the notification should be kept and shown together in that notification. Tapping it should request a fetch if any of them needs one.

Today sendNotification builds one notification per push and posts it with the tag from R.string.http_app_name and ID 0. The comment at the notify call says so: each push replaces the previous notification. The content intent is created with request code 0 and FLAG_CANCEL_CURRENT, and its only payload is needGetMessage(message) for the message in hand. So whatever the user had not yet read is gone from the shade, and the flag the tap carries describes only the last push.

This matters because needGetMessage is not symmetric. A body that matches none of the five known texts yields true, which means NotificationActionService still has to fetch the real content. The known texts yield false. Consider two pushes with no tap in between. The first has the body "お知らせ", which matches nothing, so needGetMessage gives true. The second is exactly "キャンセルしました。注文履歴をご確認ください", which equals PATTERN5, so it gives false. With the present lines, the second notification replaces the first. Its pending intent cancels the first one, and the tap starts NotificationActionService with needGetMessage false. The announcement behind "お知らせ" is then never fetched and never visible again.

What I want is a running record of every push shown since the user last tapped or dismissed the notification. The notification built from that record lists the recent bodies, carries a count, and has a fetch flag that is the OR of the flag for every kept message. For the same two pushes, the new code shows one notification with number 2. Its expanded inbox view lists the cancellation text first and "お知らせ" below it, and the tap carries true. A single push still looks as it does now: content text equal to the body, no number, no expanded style.

The record has to survive between onHandleIntent calls, and an IntentService may be destroyed and its process killed between pushes. A static field would therefore forget messages at random. I will keep the record in a private SharedPreferences file of its own. It holds a count, the OR'd flag, and up to MAX_LINES (5) bodies under indexed keys, newest at index 0. Storing a new message shifts each line one index down, from index 3 to 4 and so on, then writes the body at 0, so the oldest beyond five drops off. Writing a null value through the editor removes the key, which covers the shift when fewer lines exist. I use commit rather than apply because the same worker thread reads the flag back immediately to build the pending intent. This is a new preferences file, so nothing saved by the app or expected by the server is touched.

The record must be cleared at the right moments, and that drives the rest of the design. There are two moments. The first is dismissal, which a delete intent covers. The second is the tap. The notification is auto-cancel, and a delete intent is not sent when the notification is opened by tapping. NotificationActionService could clear the record, but it is out of scope here and should keep receiving exactly what it gets today. So the content intent no longer targets NotificationActionService directly. It targets this service with its own action. onHandleIntent sees that action, clears the record, and then starts NotificationActionService itself with the same "needGetMessage" extra key and a boolean value, as before. The delete intent also targets this service, with a second action, and only clears the record.

onHandleIntent therefore becomes a small dispatcher. The tap action opens, the dismiss action clears, and everything else goes through the previous GCM handling, now in a private handleMessage method with its body unchanged except that the wake lock release moves out of it. The intents GcmBroadcastReceiver forwards carry the GCM receive action, not one of mine, so they always take the message path. The Robolectric test builds an intent with only a "body" extra and no action, so it also takes the message path exactly as now.

I keep the wake lock release as the last statement of onHandleIntent for all three branches, so the header's promise that every call ends by releasing it stays true. For a tap or dismissal there is no wake lock. GcmBroadcastReceiver is probably a WakefulBroadcastReceiver, whose completeWakefulIntent simply returns false when the intent carries no wake lock id, so the call is harmless. This is worth confirming in the receiver. The comment inside handleMessage about null extras still reaching the release remains true, because handleMessage returns into onHandleIntent before the release.

I considered keeping the content intent aimed at NotificationActionService and just passing the OR'd flag in it. That fixes the lost-fetch half, but the record would never be cleared on tap. After the first tap, every later notification would keep growing and stay stuck with a true flag. Routing the tap through this service is the smallest way to get a clean reset without touching another class.

I also considered giving each push its own notification ID so they stack natively. That spreads several entries across the shade, each with a pending intent, and the request code 0 with FLAG_CANCEL_CURRENT would still collapse their taps onto one intent. One notification with a count and an inbox view matches how this app already treats pushes as "the latest notice".

For the presentation, once the count exceeds one I use NotificationCompat.InboxStyle, with app_fullname as the big content title and one line per kept body, and I set the number to the count. The count keeps rising past five even though only five lines are kept, so the number stays honest while the expanded view shows the newest five. I deliberately add no summary text such as "and N more", because every user-facing string here comes from resources and I cannot add one in this class. The ticker, sound, vibration and LED handling stay as they are, so a burst of pushes still alerts on each one.

There are a few edge cases. Pushes dropped because notifications are off, or because the body is empty, never reach sendNotification, so they are never recorded. That matches today, where they are not shown at all. The first push after an app update finds an empty preferences file and starts at count 1. If some other part of the app cancels this notification through NotificationManager without going through dismissal, the record would not be cleared, and the next push would show stale lines. I believe nothing else cancels it, but that still has to be checked. The tap branch reads the flag from the intent extra with a default of true, so a malformed intent errs on the side of fetching.

Several comments become false and need mending. These are the header paragraph about what tapping does, the FLAG_CANCEL_CURRENT comment that promised the latest message's value, and the note at the notify call. The comment inside needGetMessage is still accurate because that method is untouched. The new code also needs three imports: SharedPreferences, List and ArrayList.

A test should pin down four things. The first is the two-push sequence above: after "お知らせ" and then the PATTERN5 text, the posted notification has number 2, and its content intent targets this service with needGetMessage true. The second is that handling the tap intent clears the record and starts NotificationActionService with that flag. The third is that after a tap or dismissal, the next single push produces a plain notification with its own flag, for example false for a PATTERN4 body. The fourth is that six pushes keep only the newest five lines while the number reads 6.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming GCM pushes. onHandleIntent reads the message body from the intent extras and
  * shows a notification when notifications are enabled in Class_Global and the body is not empty,
- * using the user's sound, vibration and LED settings. Tapping the notification starts
- * NotificationActionService with a flag saying whether the message still has to be fetched; the
- * flag is false for a fixed set of known message texts. Each onHandleIntent call ends by releasing
- * the wake lock through GcmBroadcastReceiver.
+ * using the user's sound, vibration and LED settings. Messages that arrive before the user taps or
+ * dismisses the notification are kept and shown together in the same notification. Tapping it
+ * comes back to this service, which forgets the kept messages and starts NotificationActionService
+ * with a flag saying whether any of them still has to be fetched; the flag is false only when every
+ * kept message is one of a fixed set of known texts. Dismissing it also forgets the kept messages.
+ * Each onHandleIntent call ends by releasing the wake lock through GcmBroadcastReceiver.
  */
 package jp.co.fenbevo.taxicall.service;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +26,8 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,17 @@
     private static final String PATTERN3 = "Evernoteに保存できませんでした！";
     private static final String PATTERN4 = "申し訳ございません。ご指定のタクシー会社は混雑中またはシステムメンテナンス中です。";
     private static final String PATTERN5 = "キャンセルしました。注文履歴をご確認ください";
+    /** Actions of the intents that the notification sends back to this service. */
+    private static final String ACTION_OPEN_NOTIFICATION = GcmIntentService.class.getName() + ".OPEN_NOTIFICATION";
+    private static final String ACTION_DISMISS_NOTIFICATION = GcmIntentService.class.getName() + ".DISMISS_NOTIFICATION";
+    private static final String EXTRA_NEED_GET_MESSAGE = "needGetMessage";
+    /** Messages shown since the last tap or dismissal, newest first, kept across process restarts. */
+    private static final String PREF_NAME = "gcm_pending_notification";
+    private static final String PREF_KEY_COUNT = "count";
+    private static final String PREF_KEY_NEED_GET_MESSAGE = "needGetMessage";
+    private static final String PREF_KEY_LINE = "line";
+    /** Number of message lines kept for the expanded notification. */
+    private static final int MAX_LINES = 5;
 
     public GcmIntentService() {
         super(TAG);
@@ -56,6 +72,24 @@
     protected void onHandleIntent(Intent intent) {
         Logger.v(TAG, "onHandleIntent");
 
+        String action = intent.getAction();
+        if (ACTION_OPEN_NOTIFICATION.equals(action)) {
+            // 通知タップ
+            openNotification(intent.getBooleanExtra(EXTRA_NEED_GET_MESSAGE, true));
+        } else if (ACTION_DISMISS_NOTIFICATION.equals(action)) {
+            // 通知削除
+            Logger.v(TAG, "notification dismissed");
+            clearPendingMessages();
+        } else {
+            handleMessage(intent);
+        }
+
+        // WakeLockを解放
+        // Taps and dismissals arrive without a wake lock; releasing is then a no-op.
+        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    private void handleMessage(Intent intent) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
 
         // The message type is only logged; handling does not depend on it.
@@ -82,9 +116,6 @@
         } else {
             Logger.w(TAG, "Extra is null.");
         }
-
-        // WakeLockを解放
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void sendNotification(String message, boolean sound, boolean vibrate, boolean led) {
@@ -94,26 +125,51 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
 
+        // Each push is kept until the user taps or dismisses the notification, and the flag covers
+        // every kept message, so an earlier message that must be fetched is not lost behind a later
+        // known text.
+        int count = storePendingMessage(message, needGetMessage(message));
+        boolean anyNeedGetMessage = getPendingPreferences().getBoolean(PREF_KEY_NEED_GET_MESSAGE, true);
+
         // 通知をクリックした時のインテント情報
         PendingIntent contentIntent;
         {
-            Intent intent = new Intent(getApplicationContext(), NotificationActionService.class);
-            intent.putExtra("needGetMessage", needGetMessage(message));
+            Intent intent = new Intent(getApplicationContext(), GcmIntentService.class);
+            intent.setAction(ACTION_OPEN_NOTIFICATION);
+            intent.putExtra(EXTRA_NEED_GET_MESSAGE, anyNeedGetMessage);
             // FLAG_CANCEL_CURRENT with request code 0 cancels the earlier pending intent, so a tap
-            // always carries the needGetMessage value of the latest message.
+            // always carries the flag for all messages kept so far.
             contentIntent = PendingIntent.getService(getApplicationContext(), 0 , intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        // 通知を削除した時のインテント情報
+        PendingIntent deleteIntent;
+        {
+            Intent intent = new Intent(getApplicationContext(), GcmIntentService.class);
+            intent.setAction(ACTION_DISMISS_NOTIFICATION);
+            deleteIntent = PendingIntent.getService(getApplicationContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ico_app);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         builder.setContentIntent(contentIntent);
+        builder.setDeleteIntent(deleteIntent);
         builder.setTicker(getResources().getString(R.string.gcm_notification_ticker));
         builder.setSmallIcon(R.drawable.ico_app);
         builder.setContentTitle(getResources().getString(R.string.app_fullname));
         builder.setContentText(message);
         builder.setLargeIcon(largeIcon);
         builder.setWhen(System.currentTimeMillis());
+        if (count > 1) {
+            // 複数件の場合はまとめて表示
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(getResources().getString(R.string.app_fullname));
+            for (String line : loadPendingMessages(count)) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+            builder.setNumber(count);
+        }
 
         if (sound) {
             // Sound plays only in normal ringer mode; silent and vibrate modes suppress it.
@@ -144,7 +200,7 @@
         builder.setAutoCancel(true);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed tag and ID 0 mean each new push replaces the previous notification instead of
-        // adding another.
+        // adding another; the messages kept since the last tap or dismissal are listed in it.
         nm.notify(getResources().getString(R.string.http_app_name), 0, builder.build());
     }
 
@@ -161,4 +217,50 @@
         Logger.v(TAG, "needGetMessage:" + result);
         return result;
     }
+
+    private SharedPreferences getPendingPreferences() {
+        return getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the message as the newest line, drops the oldest beyond MAX_LINES and returns how many
+     * messages have arrived since the last tap or dismissal.
+     */
+    private int storePendingMessage(String message, boolean needGetMessage) {
+        SharedPreferences pref = getPendingPreferences();
+        int count = pref.getInt(PREF_KEY_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = MAX_LINES - 1; i > 0; i--) {
+            editor.putString(PREF_KEY_LINE + i, pref.getString(PREF_KEY_LINE + (i - 1), null));
+        }
+        editor.putString(PREF_KEY_LINE + 0, message);
+        editor.putInt(PREF_KEY_COUNT, count);
+        editor.putBoolean(PREF_KEY_NEED_GET_MESSAGE, needGetMessage || pref.getBoolean(PREF_KEY_NEED_GET_MESSAGE, false));
+        editor.commit();
+        return count;
+    }
+
+    private List<String> loadPendingMessages(int count) {
+        SharedPreferences pref = getPendingPreferences();
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < Math.min(count, MAX_LINES); i++) {
+            String line = pref.getString(PREF_KEY_LINE + i, null);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private void clearPendingMessages() {
+        getPendingPreferences().edit().clear().commit();
+    }
+
+    private void openNotification(boolean needGetMessage) {
+        Logger.v(TAG, "openNotification needGetMessage:" + needGetMessage);
+        clearPendingMessages();
+        Intent intent = new Intent(getApplicationContext(), NotificationActionService.class);
+        intent.putExtra(EXTRA_NEED_GET_MESSAGE, needGetMessage);
+        startService(intent);
+    }
 }
